The video wallpaper does more work than it needs to while it is running. Every settings notification, even one caused only by flipping the mute switch, restarts the video from the beginning and measures the video's aspect ratio again. Each loop of the video also reads the play mode from the settings again.

Playback should restart and the surface should be resized only when the video path or the play mode actually changes. Looping should not query settings each time. Toggling mute should just change the volume without a visible restart.

Right now the engine keeps only two settings in fields, `mCurrentPath` and `mMute`. The play mode is never stored. `getPlayMode()` goes through `WallpaperUtil.getVideoMode(mService)` at every use, and it is used from several places. `onSurfaceCreated` passes it to `startWithData`. `changeVideoRatio` compares it against "wp_video_mode_auto". `onCompletion` reads it again for every loop of the video. `onChange` reads it again too. The settings helper probably sits on a content provider, since the engine watches `WP_SETTINGS_URI` for changes, so each of those reads is probably a query.

The bigger cost is in the content observer. `onChange(boolean)` takes any non-empty path as a reason to call `mPlayer.startWithData(...)` and then `changeVideoRatio()`. The comment there even states it plainly: playback restarts on every notification, even when the path is unchanged. The observer is registered on the whole settings URI, so a notification caused by the mute flag alone tears down and re-prepares the video. `changeVideoRatio` then calls `UiUtil.getVideoAspect(mCurrentPath)`, which probably has to open the file to read its dimensions, and resizes the surface to the same size it already has.

Take a concrete case. The path is "/sdcard/a.mp4", the mode is unchanged, and the user switches mute from false to true. Today `onChange` sees a non-empty path and restarts the video from the start. It measures the aspect again and calls `setFixedSize` with the values it had before. Only then does it notice that `mMute` differs and call `setMute(true)`. With the change, the path and mode compare equal, so neither the restart nor the aspect measurement happens. Only the `setMute(true)` branch runs, and the video keeps playing where it was.

A second case is a normal loop. Today `onCompletion` calls `getPlayMode()` before `startWithData`. With the change, it passes the stored mode. The observer keeps that stored mode current for as long as it is registered, and it is registered exactly as long as the player exists. So reading the field gives the same value the query would have returned, without the query.

I want to store the play mode in a new `mPlayMode` field, next to `mCurrentPath`. `onSurfaceCreated` should read the mode fresh before starting the player. Between `onSurfaceDestroyed` and the next `onSurfaceCreated` the observer is unregistered, so a mode change in that gap would otherwise be missed. One read per surface is cheap, and it keeps the current behaviour where a new surface picks up the current mode. `changeVideoRatio` only runs after the field has been set, either from `onSurfaceCreated` or from `onChange`, so it can use the field as well. Its documented behaviour is unaffected: auto mode with a scale of 1 or less still gives `setFixedSize(screenWidth, (int) (screenWidth * scale))`.

In `onChange`, I compare the freshly read path and mode against the stored ones. I always store the new mode, even when the new path is empty. An empty path still means "keep the current video", so it causes no restart. The next loop then uses the new mode, just as the old per-loop query would have. A restart and resize happen only when the new path is non-empty and it differs from `mCurrentPath` or the mode differs.

For the mode I use `TextUtils.equals`, because the settings helper may return null. `newData` is already known to be non-empty when `equals` is called on it. `mCurrentPath` may be null or empty from `onCreate`, and that simply compares unequal, so the first real path still starts playback. The mute handling after this block stays as it is.

I also considered memoising the aspect ratio per path inside `changeVideoRatio`. It would not remove the spurious restart, which is the visible and expensive part. Once restarts are limited to real path or mode changes, the aspect is only measured when it may actually differ.

Replacing the re-prepare in `onCompletion` with a seek to zero is another option the code suggests. But `WallpaperPlayer` manages its own state around `startWithData`, and driving the raw `MediaPlayer` underneath it would be guesswork. I leave the loop mechanism alone.

There is one behavioural difference I accept knowingly. Writing the same path again, for example after replacing the file's contents under the same name, no longer reloads the video. A path or mode change still does. The comments in `onChange` and `onCompletion` describe the old behaviour, so I rewrite both.

A test should pin down four things. A mute-only change calls `setMute` but not `startWithData`. A new path or a new mode calls `startWithData` once and resizes the surface. An empty path with a changed mode updates the stored mode without restarting. `onCompletion` restarts with the stored mode and never reads settings.

@@ -45,6 +45,9 @@
 
     // 当前视频路径
     private String mCurrentPath;
+
+    // 当前播放模式, read when a surface is created and kept current by the settings observer
+    private String mPlayMode;
 
     // 电话监听
     private WallpaperPhoneStateListener mPhoneStateListener;
@@ -84,7 +87,10 @@
         // startWithData returns without doing anything when there is none.
         mPlayer.setSurface(surfaceHolder.getSurface());
         mPlayer.setMute(mMute);
-        mPlayer.startWithData(mCurrentPath, getPlayMode());
+        // Read once per surface. While the surface exists the observer keeps it up to date, so
+        // looping and resizing do not query the settings again.
+        mPlayMode = getPlayMode();
+        mPlayer.startWithData(mCurrentPath, mPlayMode);
         changeVideoRatio();
         registerPhoneStateListener();
     }
@@ -186,9 +192,9 @@
     public void onCompletion(final MediaPlayer mediaPlayer) {
         LogUtil.d(TAG, "onCompletion: ");
         if (mPlayer != null) {
-            // Re-prepares the same path from the beginning, reading the play mode again, which
-            // makes the video loop.
-            mPlayer.startWithData(mCurrentPath, getPlayMode());
+            // Re-prepares the same path from the beginning with the stored play mode, which
+            // makes the video loop without reading the settings on every pass.
+            mPlayer.startWithData(mCurrentPath, mPlayMode);
         }
     }
 
@@ -226,7 +232,7 @@
         if (scale == 0 || screenHeight == 0 || screenWidth == 0) {
             return ;
         }
-        if (scale <= 1 && "wp_video_mode_auto".equals(getPlayMode())) {
+        if (scale <= 1 && "wp_video_mode_auto".equals(mPlayMode)) {
             setFixedSize(screenWidth, (int) (screenWidth * scale));
         } else {
             setFixedSize(screenWidth, screenHeight);
@@ -316,12 +322,17 @@
                 return;
             }
             String newData = getCurrentVideoPath();
-            // An empty path keeps the current video. A non-empty one restarts playback from the
-            // start on every notification, even when the path is unchanged.
-            if (!TextUtils.isEmpty(newData)) {
+            String newMode = getPlayMode();
+            boolean modeChanged = !TextUtils.equals(newMode, mPlayMode);
+            // The stored mode is always refreshed so the next loop uses it.
+            mPlayMode = newMode;
+            // An empty path keeps the current video. Playback restarts and the surface is resized
+            // only when the path or the play mode really changes, so a notification caused by
+            // another setting such as mute leaves the running video alone.
+            if (!TextUtils.isEmpty(newData) && (modeChanged || !newData.equals(mCurrentPath))) {
                 mCurrentPath = newData;
                 if (mPlayer != null) {
-                    mPlayer.startWithData(mCurrentPath, getPlayMode());
+                    mPlayer.startWithData(mCurrentPath, mPlayMode);
                     changeVideoRatio();
                 }
             }
